Pressing the request key twice in quick succession, or a key that bounces, sends two identical start requests for the same block and face. The server handles each packet as if it were new. It starts a second material request, or runs the gadget action a second time, with no memory of what the same player asked for a moment earlier. The server should recognise a repeat of the same player's request for the same target and face within a short window and quietly drop it. Genuinely new requests must still go through as they do today.

Today the handler runs a fixed chain on the server thread for every packet that arrives. It looks up the sender and their held gadget, classifies the gadget, and rebuilds the face from the stored ordinal. It logs the request and asks the matching source for the required items. Then it calls RequestService.startRequest, and it also runs source.execute when the result is NO_SHORTAGE or INVALID. Nothing in this path records that a request was just made. Two packets with the same position and face from the same player each get the full treatment.

The client side builds the packet from a key press and sends it straight to the server. A double press or a held key therefore turns directly into duplicate server work. At best that is a second request for materials that are already being gathered. At worst, on the NO_SHORTAGE path, the gadget action runs twice against the same target. I can't rule out that RequestService dedupes somewhere downstream, and this still has to be checked. But this handler is the single entry point for key-triggered requests, so it is the natural place to decide whether a packet is a repeat.

My plan is a small per-player memory of the last accepted request: target position, face ordinal and time. A packet is dropped when the stored entry has the same position and face and is younger than a fixed window. I'll set the window at 750 milliseconds, which is long enough to absorb a double press but short enough not to block deliberate retries. The entries are keyed by the profile id from player.m_36316_().getId(). The handler already reaches the game profile through that accessor for the log line, so I avoid calling anything on the player that the file does not already call.

I keep the map as a plain HashMap. Every read and write happens inside context.enqueueWork, which runs on the server thread, so concurrent access is not a concern. A concurrent map would suggest a threading story that does not exist. To stop the map from holding entries for players who have left, each check first prunes every entry older than the window with a removeIf over the values. The map never holds more than one entry per recently active player, so this sweep is cheap. It also removes the need to hook logout events.

Where the check and the recording happen matters. I put the duplicate check after the "received" log line, so every arriving packet is still logged as today. The check comes before collectRequiredItems, so a dropped duplicate does not pay for item collection. I record the request only once the required map is known to be non-empty, immediately before startRequest. Packets that end early are never remembered. That covers an unsupported gadget, an empty hand or an empty requirement, so they cannot suppress a following real request. I record before the call rather than only on certain results. A NO_SHORTAGE or INVALID result runs the gadget action directly, and a repeat of that is exactly the double action I want to prevent.

Time comes from System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. A wall clock stepping backwards would make the difference negative, which counts as younger than the window, and could hold off requests far longer than intended. A monotonic source avoids that. The comparison is strict: an entry aged exactly 750 ms no longer counts as recent and is pruned by the same boundary.

Two examples with concrete values. A player presses the key on (10, 64, -3) with face UP, stored as ordinal 1, and again 200 ms later. Today both packets reach startRequest. With the new lines, the first is recorded at time t. The second finds an entry with the same position and ordinal aged 200 ms, which is under 750, and returns before collecting items. In the second example the player presses a third time 900 ms after the first. The old entry is pruned because 900 is at least 750, so the packet goes through and becomes the new entry. A press on the same block with face NORTH at 200 ms is not a duplicate, because ordinal 2 differs from 1. It goes through and replaces the stored entry. A packet with no face carries -1 and compares like any other ordinal, so two faceless requests on the same block also collapse.

The comments need to stay true. The class header describes the handler's sequence, so it gains a sentence saying that repeats within a short window are ignored. The note on the empty-result branch gains the fact that such a packet is not remembered. The wire format is untouched: encode, decode, the constructor and the faceOrdinal field stay as they are. The client's sendToServer call and the channel registration with encode and decode compile and behave as before. Other servers and clients on the same version see no difference in the bytes.

Tests should pin down the key cases. A second identical packet inside the window does not start a request. A packet at or after the window boundary does. A different face or position within the window still goes through. A packet that stops at the empty-requirement check does not block the next one. Driving the handler needs a server player and a held gadget, so the duplicate decision lives in a static helper that takes the player id, position, ordinal and current time. That helper can be exercised on its own with chosen timestamps.

One behaviour worth stating in the task is deliberate: a player who truly wants the same action twice on the same spot within 750 ms will have the second press ignored. Given what the key is used for, that is the intended trade.

@@ -3,7 +3,9 @@
  * carries the position and the face as an ordinal, with -1 meaning no face. On the server thread,
  * handle finds the sender's gadget, classifies it, and has the matching GadgetRequestSource
  * collect the items the action needs. It then starts a request through RequestService, and when
- * that reports NO_SHORTAGE or INVALID it runs the gadget action directly instead.
+ * that reports NO_SHORTAGE or INVALID it runs the gadget action directly instead. A repeat of the
+ * same player's request for the same target and face within a short window is ignored, so a
+ * double key press does not start a second request or run the action twice.
  */
 package com.valtatia.buildinggadgetsae2request.network;
 
@@ -14,7 +16,9 @@
 import com.valtatia.buildinggadgetsae2request.request.service.GadgetRequestSource;
 import com.valtatia.buildinggadgetsae2request.request.service.RequestService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,35 @@
 public class StartRequestPacket {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How long, in milliseconds, a repeated request for the same target and face from the same
+     * player counts as a duplicate and is ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 750L;
+
+    /**
+     * Last accepted request per player, keyed by profile id. Only touched on the server thread
+     * inside enqueueWork, so a plain HashMap is enough.
+     */
+    private static final Map<UUID, RecentRequest> RECENT_REQUESTS = new HashMap<>();
+
+    /** Target, face ordinal and time of the last request a player started. */
+    private static final class RecentRequest {
+        private final BlockPos targetPos;
+        private final int faceOrdinal;
+        private final long timeMs;
+
+        private RecentRequest(BlockPos targetPos, int faceOrdinal, long timeMs) {
+            this.targetPos = targetPos;
+            this.faceOrdinal = faceOrdinal;
+            this.timeMs = timeMs;
+        }
+
+        private boolean matches(BlockPos pos, int face, long nowMs) {
+            return faceOrdinal == face && targetPos.equals(pos) && nowMs - timeMs < DUPLICATE_WINDOW_MS;
+        }
+    }
 
     private final BlockPos targetPos;
     /**
@@ -77,13 +110,22 @@
             LOGGER.info("[BuildingGadgetsAE2Request] StartRequestPacket received from {} type={} targetPos={}",
                     player.m_36316_().getName(), type, msg.targetPos);
 
+            // A repeat of the request this player just made for the same target and face is
+            // dropped before any items are collected.
+            UUID playerId = player.m_36316_().getId();
+            long nowMs = System.nanoTime() / 1_000_000L;
+            if (isDuplicate(playerId, msg.targetPos, msg.faceOrdinal, nowMs)) {
+                return;
+            }
+
             GadgetRequestSource source = RequestService.sourceFor(type);
             // An empty result ends handling, so neither a request is started nor the gadget action
-            // run.
+            // run, and the packet is not remembered as a recent request.
             Map<ItemStackKey, Integer> required = source.collectRequiredItems(player, gadget, msg.targetPos, face);
             if (required.isEmpty()) {
                 return;
             }
+            RECENT_REQUESTS.put(playerId, new RecentRequest(msg.targetPos, msg.faceOrdinal, nowMs));
             RequestService.StartResult result = RequestService.startRequest(player, gadget, type, msg.targetPos, face, true, true, true);
             // For these two results the gadget action runs right away with a null last argument.
             // Any other result runs nothing here.
@@ -94,4 +136,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns true when the player's last accepted request has the same target and face and is
+     * younger than DUPLICATE_WINDOW_MS. Expired entries of all players are dropped first.
+     */
+    private static boolean isDuplicate(UUID playerId, BlockPos pos, int face, long nowMs) {
+        RECENT_REQUESTS.values().removeIf(recent -> nowMs - recent.timeMs >= DUPLICATE_WINDOW_MS);
+        RecentRequest last = RECENT_REQUESTS.get(playerId);
+        return last != null && last.matches(pos, face, nowMs);
+    }
 }
